When the system recreates the criteria dialog, for example after a rotation or process death, the new instance has no listener. Unless the host has assigned one again, pressing the action button with a choice selected, or pressing the skip button, crashes the app.

A recreated dialog should still deliver the value when its parent fragment or activity implements `Listener`. If nobody can receive the value, the dialog should close itself instead of offering buttons that cannot work. An explicitly assigned listener must keep priority, and a newly shown dialog with no receiver at all should still fail loudly when a value is reported.

The callback lives in `lateinit var listener`, a plain property on the fragment instance. Both reporting paths read it directly: `onApplyClicked` passes `featureSkip.skipValue` and `onSubmitClicked` passes `selected.id`. When Android recreates the fragment, it builds a new instance through the empty constructor and restores its arguments, but it knows nothing about a property that a caller set by hand. The header comment says that `listener` must be assigned before either button is pressed, and a recreated instance breaks that rule unless the host finds the fragment and assigns the property again.

Take a dialog whose selected item has id 3, hosted by an activity that implements `Listener`, and rotate the device. With the present lines, pressing the action button on the new instance finds the selected item, reads `listener` and throws `UninitializedPropertyAccessException`, so neither `onValueSelected` nor `dismiss` runs. With the new lines, the lookup finds the property unassigned, moves on to the activity, calls `onValueSelected(3)` on it and closes the dialog. The skip button behaves the same way with its own value, for example 0 for `FeatureSkip.Enabled`.

The listener itself cannot go into the arguments or the saved state, because it is an arbitrary object that probably holds references to the old host. Keeping it in something that outlives the activity would deliver the value to a destroyed screen. The parent fragment and the activity, in contrast, are always the current ones after recreation, so asking them whether they implement `Listener` gives a live receiver. I check the parent fragment first because it is the closer owner, and an assigned `listener` comes before both, so callers that set the property get exactly what they get today.

Some hosts probably pass an anonymous object and do not implement `Listener` themselves. For those there is nothing to fall back to after recreation. Ignoring the press would make the user choose a value and then lose it silently, which is hardly better than a crash. Closing the dialog as soon as it comes back is more honest, because the user can open it again from a screen that supplies a fresh listener.

The timing of that check matters. Doing it in `onCreate` would be too early, because a host that finds the restored fragment in its own `onCreate` and assigns `listener` again has not had its turn yet. `onStart` comes after that point, and the dialog's window has been set up by then, so `dismiss` works normally. A host that assigns the property only in a later callback, such as `onResume`, would now see the dialog close, so it is worth checking that no caller does this.

The check must also apply only to recreated instances. A caller may show the dialog synchronously and assign `listener` on the next line, which satisfies the current rule because no button has been pressed yet. Closing every dialog without a listener in `onStart` would break that caller. I therefore record in `onCreate` whether `savedInstanceState` is non-null and test that flag together with the lookup. Returning from the background without recreation keeps the same instance and its listener, so nothing closes there.

A newly shown dialog for which nobody provides a receiver is a programming mistake, and I do not want to hide it behind a safe call. When the lookup returns null, the reporting code reads `listener` anyway, so the same exception still appears. Both handlers share one function for reporting and dismissing, which keeps the order as it is now: the callback first, then `dismiss`. The guard for a missing selection in `onSubmitClicked` stays, so pressing the action button with nothing selected still leaves the dialog open.

Tests should recreate the fragment in three setups: a host that implements `Listener` receives the selected id, a host that does not implement it sees the dialog closed, and a host that assigns `listener` again in `onCreate` receives the value through that object. A fourth case should show the dialog synchronously, assign `listener` afterwards and confirm that the dialog stays open and reports to it. The header comment and the property's KDoc also have to describe the fallback, because the old rule about assigning `listener` no longer tells the whole story.

@@ -4,7 +4,9 @@
  * bundle. onGetLayoutInflater applies the theme, and onViewCreated fills the toolbar, the choice
  * list and two buttons from those arguments. The action button reports the id of the first
  * selected item; the next button, shown only when skipping is enabled, reports the skip value
- * instead. listener must be assigned before either button is pressed.
+ * instead. Values go to the assigned listener or, when none is assigned, to the parent fragment or
+ * activity if it implements Listener. A dialog recreated by the system that finds no receiver
+ * closes itself.
  */
 package criteria.edit
 
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Callback, called once user applied a new value.
+     * Callback, called once user applied a new value. The assignment is lost when the system
+     * recreates the dialog, so a host that implements [Listener] itself is used as a fallback.
      */
     lateinit var listener: Listener
+
+    /**
+     * True when this instance was restored by the system rather than shown by a caller.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        recreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.EditCriteriaDialog)
     }
 
@@ -80,14 +89,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its onCreate to assign the listener again. Without any receiver the
+        // buttons of a restored dialog cannot work, so it is closed.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onApplyClicked(view: View) {
         // Reports the skip value rather than a choice, for example 0 for FeatureSkip.Enabled.
-        listener.onValueSelected(featureSkip.skipValue)
-        dismiss()
+        reportAndDismiss(featureSkip.skipValue)
     }
 
     private fun onSubmitClicked(binding: FragmentEditRangeCriteriaBinding, view: View) {
@@ -95,10 +113,23 @@
 
         // With nothing selected the press is ignored and the dialog stays open.
         if (selected != null) {
-            listener.onValueSelected(selected.id)
-            dismiss()
+            reportAndDismiss(selected.id)
         }
     }
+
+    private fun reportAndDismiss(value: Int) {
+        // With no receiver at all, reading the unassigned listener throws and exposes the mistake.
+        val receiver = findListener() ?: listener
+        receiver.onValueSelected(value)
+        dismiss()
+    }
+
+    private fun findListener(): Listener? =
+        if (::listener.isInitialized) {
+            listener
+        } else {
+            parentFragment as? Listener ?: activity as? Listener
+        }
 
     interface Listener {
         fun onValueSelected(value: Int)
